When clearing queued orchestration requests for a playlist fails, the playlist's delete request is never submitted, so a removed playlist can stay downloaded. A failure to clear stale requests should be logged on its own, and the delete should still be sent.

With the config enabled, the consumer calls orchestrationClient.removeMatching for the playlist id before it builds the action 2 request. Both calls sit inside one try block with a single catch for OrchestrationException. If removeMatching throws, control jumps straight to that catch, and nothing else runs. The builder is never created and client.submit is never reached. The only trace is the warning "Couldn't delete playlist through orchestration", which blames the delete even though the delete was never tried. The comment above the if says the submit runs either way, and that is only true when the removal succeeds.

Dropping matching queued requests is housekeeping, so stale downloads do not race the delete. It is not needed for the delete to work. A failure there should not cost us the delete. I could move the removal after the submit, but then a queued download could still run against a playlist we just deleted. I keep the order and wrap only the removeMatching call in its own try/catch. It logs a warning that names the extracted id and says what actually failed, and then execution falls through to the submit. The new warning uses the same logger, tag and withCause chain as the existing one. It gets no injected log site, so it does not share site 225 with the delete warning. The outer catch stays as it is and now covers only failures on the submit path. The "inner e" does not clash with the outer catch parameter, because each is scoped to its own catch block.

Take the playlist id "PLabc" with the config enabled and removeMatching throwing. Today the only result is one warning about the failed delete, and no request is submitted. After the fix there is a warning about the failed clearing, and then a request with action 2, the entity key from EntityKeys.create on the extracted id, and the manual offline options is submitted. With the config disabled, or when removeMatching succeeds, behaviour is unchanged. The header comment and the inline comment both need to say that a failed removal no longer stops the submit. A test should make removeMatching throw and check that submit is still called exactly once with action 2.

@@ -1,7 +1,8 @@
 /*
  * Handles one playlist id from the library entity. When config is enabled, it first drops queued
  * orchestration requests that match the id, then it submits a new request with action 2, an entity
- * key built from the id and manual offline options. An OrchestrationException is logged with the
+ * key built from the id and manual offline options. A failure to drop queued requests is logged
+ * and does not stop the submit. An OrchestrationException from the submit path is logged with the
  * id instead of being thrown, so the stream in MusicLibraryCallback moves on to the next id.
  */
 package unnamed;
@@ -26,9 +27,13 @@
         try {
             MusicPlaylistDownloadController controller = musicLibraryCallback.controller;
             // The removal runs only when controller.config is enabled; the submit below runs
-            // either way.
+            // either way, even when the removal fails.
             if (controller.config.isEnabled()) {
-                controller.orchestrationClient.removeMatching(new DeleteMatchPredicate(playlistId));
+                try {
+                    controller.orchestrationClient.removeMatching(new DeleteMatchPredicate(playlistId));
+                } catch (OrchestrationException e) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) MusicPlaylistDownloadController.logger.atWarning().with(AndroidLogTag.TAG, "Offline")).withCause(e)).log("Couldn't clear queued requests for playlist: %s", ApiRequestFactory.extractId(playlistId));
+                }
             }
             OrchestrationClient client = controller.orchestrationClient;
             OrchestrationRequestBuilder builder = (OrchestrationRequestBuilder) OrchestrationRequest.DEFAULT_INSTANCE.createBuilder();
